When the image scan in BackgroundTask hits an exception partway, every picture already read is thrown away, the album popup never opens, and only a bare stack trace is printed. A null cursor leaves no trace at all, and a failure inside the popup looks the same as a failure of the scan. Pictures read before a failure should still be shown. If the scan fails before reading any, the popup should stay closed, as now. Each kind of failure should leave a log message saying what went wrong and, where pictures were involved, how many.

The media store branch does three jobs inside one try: it reads the cursor, joins the buckets into allPictures, and calls delegate.showAlbumPopup. A single catch for Exception covers all of it and only calls e.printStackTrace(). Since the joining and the popup call come after the read loop, an exception on any row jumps past both. The buckets may be nearly full at that moment, yet none of their contents reach the delegate.

The messages are as weak as the recovery. If the query returns null, the method returns without a word. If a requested column is absent, getColumnIndex gives -1, and the failure surfaces later at something like getString(localDataIndex), complaining about an index instead of a column. And if showAlbumPopup itself throws, the trace comes out of the same catch as a broken scan, with no text to separate the two.

I want the catch around the reading to record the exception and nothing more. The finally block then closes the cursor, and only after that are the buckets joined and delivered. The query sorts by DATE_MODIFIED descending, so whatever was read before a failure is the newest part of the library, which is also the part a user most likely wants. That makes a shortened album a better outcome than none. Catching per row and carrying on is the other option, but a cursor that fails once will probably fail on the following rows too, and the log would fill with repeats.

Take a scan that has put 300 pictures in recentlyImageList and 20 in otherImageList when moveToNext throws. Today allPictures is never filled, showAlbumPopup is not called, and a stack trace is the only sign. With the new lines allPictures holds 320 entries, the log says "Media store scan stopped after 320 pictures" with the exception attached, and the popup opens with those 320. If the exception comes from the query itself, the count is 0, the same message is logged with 0, and the popup stays closed as it does now.

An empty result must not be confused with a failed one. A device with no images finishes the loop normally, and today the delegate is called with empty lists. So the early exit needs both a recorded exception and an empty allPictures; emptiness alone still leads to the popup. After a partial scan the folder list may cover slightly more than the pictures do, because a folder is registered before its picture is stored. I accept that, as the popup still gets two consistent list types.

For the columns I use getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column before any row is read. If DATE_MODIFIED were missing, the present code gets -1 for dateDdtaIndex and goes on into the loop; the new code stops at once with a count of 0 and a cause that explains itself. One narrow difference follows: a cursor with no rows and a missing column now counts as a failure, whereas today it leads to an empty popup. Both columns are requested in the projection, so I consider that a provider fault worth reporting.

The popup call gets its own try, because an exception from it is swallowed today and must not start escaping from run(). Its message gives the number of pictures and folders being shown. The cursor is now closed before the delegate runs instead of after, which is harmless since the delegate receives only the two lists. Failures go through the platform Log class with a fixed tag instead of printStackTrace, and the null cursor gets a warning.

A test should use a fake cursor that throws after a few rows and check that the delegate receives exactly the earlier pictures in bucket order and that the cursor is closed. Others should cover a failure before the first row with no delegate call, a clean empty cursor with one call and empty lists, and a delegate that throws without the exception leaving run().

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.android.billingclient.api.d_2;
 import com.google.android.gms.internal.measurement.j3_2;
@@ -43,6 +44,8 @@
 import tasks.TaskExecutorHolder;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     /**
      * Selects the branch of run(): 0, 1 and 2 have their own cases, and every other value takes
      * the continuation branch.
@@ -98,6 +101,8 @@
                 HashSet<String> mDirPathSet = new HashSet<>();
 
                 Cursor mCursor = null;
+                // Set when reading the media store fails; pictures read before that are kept.
+                Exception scanError = null;
                 ArrayList<FloderBean> mFolderBeans = new ArrayList<>();
                 ArrayList<PictureBean> allPictures = new ArrayList<>();
                 // Pictures are sorted into buckets by directory and later joined in a fixed order,
@@ -125,10 +130,12 @@
                     if (mCursor == null) {
                         // With no cursor the delegate is never called, and the finally block still
                         // runs but has nothing to close.
+                        Log.w(TAG, "Media store returned no cursor, album not loaded");
                         return;
                     }
-                    int localDataIndex = mCursor.getColumnIndex(leg[0]);
-                    int dateDdtaIndex = mCursor.getColumnIndex(leg[1]);
+                    // A missing column fails here by name instead of as index -1 on the first row.
+                    int localDataIndex = mCursor.getColumnIndexOrThrow(leg[0]);
+                    int dateDdtaIndex = mCursor.getColumnIndexOrThrow(leg[1]);
                     String camerResPath = j3_2.I();
                     while (mCursor.moveToNext()) {
                         String path1 = mCursor.getString(localDataIndex);
@@ -189,24 +196,34 @@
                             otherImageList.add(imageBean);
                         }
                     }
-                    allPictures.addAll(recentlyImageList);
-                    allPictures.addAll(wechatImageList);
-                    allPictures.addAll(qqImageList);
-                    allPictures.addAll(downloadImageList);
-                    allPictures.addAll(browserImageList);
-                    allPictures.addAll(screenShotImageList);
-                    allPictures.addAll(otherImageList);
-
-                    // Reached only after the cursor is read to the end without an exception; on
-                    // any exception the stack trace is printed and the delegate gets no result.
-                    delegate.showAlbumPopup(mFolderBeans, allPictures);
-
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    scanError = e;
                 } finally {
                     if (mCursor != null) {
                         mCursor.close();
                     }
+                }
+                allPictures.addAll(recentlyImageList);
+                allPictures.addAll(wechatImageList);
+                allPictures.addAll(qqImageList);
+                allPictures.addAll(downloadImageList);
+                allPictures.addAll(browserImageList);
+                allPictures.addAll(screenShotImageList);
+                allPictures.addAll(otherImageList);
+
+                if (scanError != null) {
+                    Log.e(TAG, "Media store scan stopped after " + allPictures.size() + " pictures", scanError);
+                    // A failed scan with no pictures gives the delegate no result, while a clean
+                    // scan of an empty store still reports empty lists.
+                    if (allPictures.isEmpty()) {
+                        break;
+                    }
+                }
+                try {
+                    delegate.showAlbumPopup(mFolderBeans, allPictures);
+                } catch (Exception e) {
+                    Log.e(TAG, "Showing " + allPictures.size() + " pictures from "
+                            + mFolderBeans.size() + " folders failed", e);
                 }
                 break;
             // notifies the completion listener under its lock
